The song list loses its place when loading goes wrong or when two loads overlap. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 1 again and the songs appear twice. If the user scrolls to the end during a refresh, the refreshed songs are appended, the refresh spinner never stops, and the later page then replaces the list. If the very first load fails, the loading indicator stays up forever. Paging should always continue from the last page actually shown, overlapping loads should not mix, and every failure should leave a usable screen.

The list is paged by three fields: `index`, `mIsRefresh` and `mIsMore`. Each gesture writes them before it calls `viewModel.getList(index,page)`, and `update()` and the error observer read them when an answer arrives. So the fields describe the latest gesture, while the answer may belong to an earlier one. `index` also records the page that was asked for, although load-more needs the page that was received. The faults I want to fix all come from those mismatches, plus one missing line in the error path.

The simplest fault is a failed refresh. Suppose pages 0, 1 and 2 are shown, so `index` is 2 and there are 30 rows. `onRefreshBegin` sets `index` to 0 and clears `mIsMore`. When the error arrives, the observer shows the toast and stops the spinner, but its `if(mIsMore)` block does not run, so `index` stays 0. The 30 rows are still there, and the next load-more raises `index` to 1 and appends page 1 a second time.

The overlap is worse. Take 20 rows with `index` at 1. A pull requests page 0 with `mIsRefresh` true. Before it answers, load-more fires, sets `mIsMore` to true and `mIsRefresh` to false, moves `index` to 1 and requests page 1. If page 0 answers first, `update()` takes the `mIsMore` branch and appends it, which gives 30 rows with page 0 twice. That branch never calls `refreshComplete()`, so the spinner keeps turning. Page 1 then arrives with both flags false and goes to `setNewData`, so only its 10 rows remain.

The opposite overlap also goes wrong. If load-more for page 1 is running and the user pulls, the flags now say refresh. Page 1 arrives, replaces the whole list and stops the spinner, and only afterwards does page 0 replace it again. If page 0 fails instead, the user is left with page 1 alone while `index` says 0.

The first load has a smaller gap. `initView` makes `progress_loading` visible, and only `update()` hides it. The error observer never touches it, so after a failed first request the indicator keeps spinning over an empty list even though nothing is running any more.

I considered keeping the flags and patching each path, for example by restoring the old `index` when a refresh fails. That repairs the first case, but the overlap remains, because neither the `songs` observer nor the error observer receives anything that says which page it is answering. Tagging answers with a page number would be the most direct cure, but it means changing the view model and whatever else reads those streams. Within this class, the dependable way to know what an answer belongs to is to have only one list request running at a time.

So I replace the two booleans with `mRunning`, a nullable `PageRequest` whose values are `FIRST`, `REFRESH` and `MORE`, and add `mWaiting` for a request that comes in while another is running. All three callers go through `requestPage`, which is the only place that calls `getList`. When nothing is running, it records the request before making the call, so an answer delivered synchronously would still find the right state.

`index` changes meaning: it is now the last page that is in the list, and it starts at `NO_PAGE`, which is -1. Load-more asks for `index+1`, and `index` moves only in `appendPage` and `replacePage`, once data has arrived. No rollback is needed any more. In the failed refresh example, `index` is still 2 after the error, so the next load-more asks for page 3. An empty load-more page also leaves `index` alone, whereas today it stays raised past the last real page.

The two kinds of waiting request deserve different treatment. A pull during load-more is an explicit wish of the user and its spinner is already showing, so it waits and starts as soon as load-more has ended, whether that succeeded or failed. The cost is a slightly longer spinner. A load-more during a refresh is only the adapter reaching the end of rows that are about to be replaced, so I drop it when the refresh succeeds. `setNewData` should put the adapter back into a state where it asks again by itself; that is how I understand the adapter library, and it is worth confirming on a device. In the 20-row example, page 0 then replaces the list, `refreshComplete()` runs, `index` becomes 0, and page 1 is appended when the adapter asks for it.

If the refresh fails while a load-more is waiting, the old rows stay and the adapter is still showing its loading footer, so something has to release it. `onPageFailed` calls `loadMoreFail()` in that case, just as it does for a load-more that failed itself. I prefer that to sending the waiting request at once, because a second request right after a failure would probably fail as well and show a second toast. A refresh that fails with no load-more waiting leaves the footer alone.

A pull while the first page is still loading needs neither a queue nor a second call, because both requests want page 0. `requestPage` turns the running `FIRST` into `REFRESH`, and that one answer both fills the list and stops the spinner. If the first load fails and a song is then added to the empty list from elsewhere, load-more computes -1 plus 1 and asks for page 0, where today it would skip to page 1.

An answer that arrives when nothing is running still has to be handled, because a `LiveData` hands its last value to a new observer. Today both flags are false in that situation and the data replaces the list. I keep that: a null `mRunning` falls into the `else` branch of `update()`, which calls `replacePage` and sets `index` to 0. An error in the same situation only shows its toast, hides the indicator and stops the spinner.

One assumption remains to be checked: that `viewModel.error` is emitted only for list requests, and that every `getList` call ends in either `songs` or `error`. An unrelated error would end the running request early, and a request that never answers would hold back the next one. Upload and existence-check failures probably reach their own subscribers, so I expect the assumption to hold, but the view model should be read with that in mind.

The program already relies on the first page giving ten songs and the next one bringing the total to twelve, and that path keeps its behaviour: page 0 replaces, page 1 is appended, and `index` ends at 1. New tests should pin down the page number passed to `getList` after a failed refresh, which must be 3 when pages 0 to 2 are shown. They should also hold back a refresh answer, trigger load-more, and check that page 0 is not duplicated and the spinner stops. Two more cases are worth having: a pull during load-more, which must send page 0 only after the earlier answer, and a failed first load, after which `progress_loading` must be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of local songs with pull-to-refresh and load-more, and lets the user select
- * songs to import (upload) or delete in batch. Before each viewModel.getList call the code sets
- * index, mIsRefresh and mIsMore; when viewModel.songs emits, update() reads those flags to decide
- * whether the results replace or extend the list. Uploads and deletes are Rx chains that all drive
+ * songs to import (upload) or delete in batch. Every viewModel.getList call goes through
+ * requestPage(), which lets one list request run at a time and remembers its kind in mRunning; when
+ * viewModel.songs emits, update() reads that kind to decide whether the results replace or extend
+ * the list, and only then moves index. Uploads and deletes are Rx chains that all drive
  * one shared SweetAlertDialog through its progress, error and success states. Songs posted as
  * PlusEvent on EventBus pass through a PublishSubject into the adapter. viewCreate registers with
  * EventBus and loads the first page, and onStart binds the buttons.
@@ -77,18 +78,22 @@
 class LocalFragment : BaseFramgent(), Injectable {
     
     /**
-     * Zero-based page number passed to getList. It is reset to 0 on refresh, incremented on
-     * load-more, and decremented again when a load-more request fails.
-     */
-    private var index=0;//分页
+     * Zero-based number of the last page that is in the list, or NO_PAGE while no page has been
+     * loaded. It moves only when a page arrives, so a failed request leaves it where it was.
+     */
+    private var index=NO_PAGE;//分页
     private val page=10
     /**
-     * The refresh and load-more paths each set their own flag and clear the other, and update()
-     * clears whichever was set. On the first load both are false, so update() takes its plain
-     * replace branch.
-     */
-    private var mIsRefresh=false;//刷新
-    private var mIsMore = false//加载更多
+     * The list request whose answer is still to come, or null when none is running. The answers do
+     * not say which request they belong to, so a second request never starts before this one ends.
+     */
+    private var mRunning:PageRequest?=null//进行中的请求
+    /**
+     * A request that came in while another one was running. A waiting REFRESH starts as soon as the
+     * running request ends. A waiting MORE is never sent: it is dropped when the list is replaced,
+     * and reported to the adapter as failed when the running request fails.
+     */
+    private var mWaiting:PageRequest?=null//等待中的请求
     
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -151,7 +156,7 @@
     }
     
     private  fun initView(){
-        // The loading indicator stays visible until the first update() call hides it.
+        // The loading indicator stays visible until the first page arrives or fails.
         progress_loading.visibility = View.VISIBLE
         initHeaderAndFooter()
         mRecycler.also {
@@ -174,12 +179,10 @@
                     return super.checkCanDoRefresh(frame, mRecycler, header)
                 }
                 
-                // A refresh always goes back to page 0. Its results replace the list in update().
+                // A refresh always asks for page 0. Its results replace the list in update(), and
+                // until they arrive the list and its page position stay as they are.
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    index=0
-                    mIsMore=false
-                    mIsRefresh=true
-                    viewModel.getList(index,page)
+                    requestPage(PageRequest.REFRESH)
                 }
             })
         }
@@ -220,28 +223,21 @@
         })
         
         adapter.setOnLoadMoreListener({
-            // Advances to the next page before requesting it. If the request fails, the error
-            // observer takes the step back.
-            mIsMore=true
-            mIsRefresh=false
-            index++;
-            viewModel.getList(index,page)
+            // Asks for the page after the last one in the list. index follows only when that page
+            // has arrived.
+            requestPage(PageRequest.MORE)
         },mRecycler)
         
        
     }
     
     private fun initData() {
-        // On error, the refresh spinner always stops. If a load-more was pending, index is rolled
-        // back so the same page is requested on the next try.
+        // On error, onPageFailed() ends the running request. index stays as it was, so the same
+        // page is requested on the next try.
         viewModel.error.observe(this,
                 Observer {
                     ViewUtil.showToast(it,mContext)
-                    mPtrFrameLayout.refreshComplete()
-                    if(mIsMore){
-                        index--
-                        adapter.loadMoreFail()
-                    }
+                    onPageFailed()
                 }
         )
         
@@ -271,8 +267,8 @@
                     Log.e("error",it.message)
                     it.printStackTrace()
                 })
-        // Requests the first page. Both flags are false here, so update() replaces the data.
-        viewModel.getList(index,page)
+        // Requests the first page. update() replaces the data with it.
+        requestPage(PageRequest.FIRST)
     }
     
     private fun openBatch() {
@@ -284,33 +280,94 @@
      * 更新UI
      */
     private fun update(sons:List<LocalViewContentModel>?){
-        // Example for load-more: a page of 10 is appended with loadMoreComplete, while an empty or
-        // null page ends load-more with loadMoreEnd. A refresh stops the spinner and replaces the
-        // data.
+        // The request is ended before its results are used. Results that arrive while no request is
+        // running replace the data, like those of the first load.
         progress_loading.visibility = View.GONE
-        when{
-            mIsMore ->{//加载更多
-                mIsMore=false
-                when{
-                    sons==null -> adapter.loadMoreEnd()
-                    sons.isEmpty() -> adapter.loadMoreEnd()
-                    else ->{
-                        adapter.loadMoreComplete()
-                        Log.e("test",sons.size.toString())
-                        adapter.addData(sons)
-                    }
-                }
+        val ended=mRunning
+        val waiting=mWaiting
+        mRunning=null
+        mWaiting=null
+        when(ended){
+            PageRequest.MORE -> appendPage(sons)//加载更多
+            PageRequest.REFRESH -> { //刷新
+                mPtrFrameLayout.refreshComplete()
+                replacePage(sons)
             }
-            mIsRefresh -> { //刷新
-                mIsRefresh=false
-                mPtrFrameLayout.refreshComplete()
-                adapter.setNewData(sons);
-            }
-            else -> adapter.setNewData( sons);
+            else -> replacePage(sons)
         }
         // Runs after every branch, so the load-more state is checked again against the item count
         // now in the list.
         adapter.disableLoadMoreIfNotFullPage(mRecycler)
+        // The user pulled while load-more was running. The spinner is still showing, so the refresh
+        // starts now.
+        if(waiting==PageRequest.REFRESH){
+            requestPage(PageRequest.REFRESH)
+        }
+    }
+    
+    /**
+     * Example: a page of 10 is appended with loadMoreComplete and index moves on by one, while an
+     * empty or null page ends load-more with loadMoreEnd and leaves index on the last real page.
+     */
+    private fun appendPage(sons:List<LocalViewContentModel>?){
+        if(sons==null || sons.isEmpty()){
+            adapter.loadMoreEnd()
+            return
+        }
+        index++
+        adapter.loadMoreComplete()
+        Log.e("test",sons.size.toString())
+        adapter.addData(sons)
+    }
+    
+    /**
+     * The list now holds page 0 only, so the next load-more asks for page 1.
+     */
+    private fun replacePage(sons:List<LocalViewContentModel>?){
+        index=0
+        adapter.setNewData(sons)
+    }
+    
+    /**
+     * 列表请求失败
+     *
+     * The list and index are left alone, so paging goes on from the last page that is shown.
+     */
+    private fun onPageFailed(){
+        progress_loading.visibility = View.GONE
+        val ended=mRunning
+        val waiting=mWaiting
+        mRunning=null
+        mWaiting=null
+        // A load-more that was only waiting has to be released too, because the adapter still shows
+        // it as loading.
+        if(ended==PageRequest.MORE || waiting==PageRequest.MORE){
+            adapter.loadMoreFail()
+        }
+        if(waiting==PageRequest.REFRESH){
+            requestPage(PageRequest.REFRESH)
+        }else{
+            mPtrFrameLayout.refreshComplete()
+        }
+    }
+    
+    /**
+     * 请求列表
+     *
+     * The only place that calls getList. mRunning is set before the call, so it is already right if
+     * the answer comes back at once.
+     */
+    private fun requestPage(request:PageRequest){
+        val running=mRunning
+        when{
+            running==null -> {
+                mRunning=request
+                viewModel.getList(if(request==PageRequest.MORE) index+1 else 0,page)
+            }
+            // Page 0 is already on its way. Its answer now also stops the refresh spinner.
+            running!=PageRequest.MORE && request==PageRequest.REFRESH -> mRunning=request
+            else -> mWaiting=request
+        }
     }
     
     internal fun  uploads( mList:List<LocalViewContentModel>){
@@ -534,7 +591,24 @@
         super.onDestroy()
     }
     
+    /**
+     * 列表请求类型
+     *
+     * FIRST and REFRESH both ask for page 0 and replace the list, but only REFRESH has a spinner to
+     * stop. MORE asks for the page after index and extends the list.
+     */
+    private enum class PageRequest{
+        FIRST,//首次加载
+        REFRESH,//刷新
+        MORE//加载更多
+    }
+    
     companion object {
+        /**
+         * Value of index before any page is loaded. The page after it is page 0.
+         */
+        private const val NO_PAGE=-1
+        
         @JvmStatic
         fun newInstance():LocalFragment{
             return LocalFragment()
